In the PK game list, a game whose win_rate is missing or unreadable gets no rate of its own: its row keeps whatever text it held before, which on a recycled row is another game's win rate. Such a game should show a rate worked out from its own wins and losses, or nothing when those give none. Games with a readable win_rate must look the same as today.

The rate label is only written inside the try block, after win_rate has been parsed. When the value is null or not a number, the parse throws, the empty catch swallows it, and tv_winrate is never touched for that bind. In a RecyclerView that is worse than a missing label, because the holder has often served another game already and still carries that game's percentage. The comment above the block even describes this: the previous text stays.

The bean can do better than a blank, since it also carries the win and loss counts, and a rate follows directly from those. So I want the catch to fill the label from the counts. I considered only clearing the text there, which would stop the stale value but throw away information the row already has. I also considered always computing from the counts, but that could change the figure for games where the server sends a usable win_rate, and the server may count differently, for example by including draws. Keeping win_rate first and the counts second leaves every readable value on its present path.

Take a game with a null win_rate, 7 wins and 5 losses, bound to a row that last showed "62%胜率". Today the exception is dropped and the row still says "62%胜率". With the fallback, 700 divided by 12 is 58 in whole numbers, so the row says "58%胜率". A win_rate of "0.456" never reaches the catch and still shows 45. Long division drops the fraction, which matches the flooring used for win_rate, and the label keeps the same suffix, so the two sources look alike on screen.

The counts can be unusable as well. With 0 wins and 0 losses there is no rate to state, and dividing would throw, so the label is cleared; showing 0% would suggest a losing record for someone who has not played. A negative count is treated the same way. I turn each count into text before parsing, which works whether the getters return strings or numbers; a null becomes the word null, fails to parse as a whole number and also ends in an empty label. In every one of these cases the text is set, so nothing from an earlier row survives. The comment about the previous text staying has to change with this.

PKGameFragment creates the adapter with a context and a list and sets a click listener; neither call needs to change. A test should bind one holder twice, first with a readable win_rate and then with a null one, and check that the second label comes from the second game's counts. It should also pin 0 and 0 giving an empty label, an unparsable win_rate behaving like a null one, and "62.8" still showing 62 even when the counts would give something else.

@@ -94,8 +94,8 @@
       holder.tv_lose_num.setText(gameList.get(position).getLoss() + "");
         // win_rate is read as a string and parsed; values of 1 or more are taken as a percentage
         // and values below 1 as a fraction times 100, both floored. For example "62.8" shows 62
-        // and "0.456" shows 45. A null or unparsable value throws, the catch drops it and
-        // tv_winrate keeps its previous text.
+        // and "0.456" shows 45. A null or unparsable value throws, and the catch takes the rate
+        // from the win and loss counts instead, so a recycled row never keeps another game's rate.
         try {
             Double aDouble = new Double(gameList.get(position).getWin_rate());
             if (aDouble >= 1) {
@@ -110,7 +110,7 @@
                 holder.tv_winrate.setText(value + "%胜率");
             }
         } catch (Exception e) {
-
+            holder.tv_winrate.setText(winRateFromCounts(gameList.get(position)));
         }
         // The listener reads the bean again at click time, so a canpk changed after binding is
         // honored; position is the one captured when bound.
@@ -134,6 +134,26 @@
     }
 
     /**
+     * Rate label for a game without a usable win_rate, worked out from its win and loss counts
+     * and floored like win_rate. Empty when no game was played or a count is not a whole number
+     * of 0 or more.
+     */
+    private String winRateFromCounts(PkGameBean.DataBean.ListBean game) {
+        try {
+            // A null count becomes the text "null" and fails to parse like any other bad value.
+            long win = Long.parseLong(game.getWin() + "");
+            long loss = Long.parseLong(game.getLoss() + "");
+            if (win < 0 || loss < 0 || win + loss == 0) {
+                return "";
+            }
+            long value = win * 100 / (win + loss);
+            return value + "%胜率";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * May be called at any time; the current listener is read on every click.
      */
     public void setClickListener(ItemClickListener clickListener) {
